A numeric range connector always puts its filters in an And group keyed by its own attribute, and callers have no way to choose a different group. So a range cannot share a group with other filters, and it cannot sit in a group with another operator, even though the filter state works with group ids in general. Callers should be able to give the group a connector uses. When they give none, the grouping must stay exactly as it is today, so existing call sites behave the same. Callers should also be able to get that default group id for a given attribute.

Today the only constructor takes a filter state, an attribute and two value ranges. It builds the view model from the ranges, then creates the group id itself with `new FilterGroupID(attribute, FilterOperator.And)`. A comment says so outright: each connector builds its own group id rather than receiving one from the caller. That group id goes to `RangeFilterConnection` together with the view model and filter state. It also takes part in `equals`, `hashCode` and `toString`. So the grouping decision is fixed inside the class, and nothing outside can change it.

This is a real gap for this class. The group id seems to be what decides where the range's filters land in the shared filter state and how they combine with their neighbours. The helper that does the work already takes a group id as a parameter. Only this connector keeps the choice to itself. A search screen that wants the price range in the same group as some other price-related filters, or in a group with another operator, has no route to do it except building its own `RangeFilterConnection` by hand.

I add a second public constructor with the same four parameters plus a `FilterGroupID`. The existing four-argument constructor delegates to it through `this(...)` and passes the default group. That keeps the current call site working unchanged. `SearchFilterViewModel` builds its price connector from `this.filterGroups`, `this.priceAttribute` and the two bounds, and it still gets a connector whose group id is the And group keyed by that attribute.

I also add a public static method that returns the default group id for an attribute, and the short constructor uses it as its argument. There are two reasons for this. A call to a static method is allowed inside the `this(...)` call, which has to be the first statement. It also gives callers a way to get the exact default. They can then compare against it, or build a second connector that shares the same default group, without copying the `FilterOperator.And` detail into their own code.

The code suggests another route: take only a `FilterOperator` and keep keying the group by the attribute. I reject it because it only covers half the need. It lets a caller change the operator, but it can never place the range in a group keyed by something other than its own attribute. Accepting the whole group id covers both cases. It also matches what `RangeFilterConnection` already takes, so the connector just passes it through. A setter after construction would be worse too. The helper is built in the constructor from the group id, and `groupId` is a final field that takes part in equality, so it has to be fixed when the object is made.

On edge cases, the explicit group id could be null. `hashCode` calls `groupId.hashCode()` directly, so a null would not fail at construction but later, in some unrelated hashing path. I guard it with `Intrinsics.checkNotNull("groupId", groupId)`, the same way `filterState` is already checked, so the failure is immediate and names the argument. The filter state check moves into the full constructor, right after the delegation. With the short constructor, the default group id is now built before that check runs. That only builds an object and has no side effect the caller could observe. A null filter state still fails the same check with the same name. Telemetry still records exactly one `NumberRangeFilter` trace per connector, because only the full constructor records it and each object runs it once.

Equality now has a case it never had before. Two connectors with the same view model state, filter state and attribute but different group ids compare unequal. That is correct, since `equals` already lists `groupId`, and before this change the difference simply could not happen. `toString` already prints `groupID=`, so a custom group shows up there without further work.

Here is an example. Take a call with filter state F, attribute `price`, and bounds L and U. Under the present lines, the view model gets `RangeState(U.start, U.end)` first and `RangeState(L.start, L.end)` second, and the group id is `FilterGroupID(price, And)`. Under the new lines the four-argument call gives exactly the same: the default helper returns `FilterGroupID(price, And)` and the assignment stores it. Now take the five-argument call with `FilterGroupID(price, Or)`. The field and the helper both receive that Or group. Compared with the first connector, `equals` returns false at the last comparison, and the hash probably differs through the final `groupId.hashCode()` term.

Several comments need updating because they become false. The header comment says the filters are grouped under an And group keyed by the attribute and that the constructor builds the group id. Both are now only the default. The comment above the `groupId` assignment says the id is never received from the caller, and it must change to describe the pass-through. The `FilterOperator` import stays in use through the new static method. The swapped-slot comment about the bounds and the hashing comment remain true as written.

A test should check three things. The four-argument constructor's `groupId` equals the static default for the same attribute. A supplied group id ends up unchanged in the field. A null group id is rejected at construction. It is also worth checking that two connectors differing only in group id are not equal, and that the existing four-argument call still produces one telemetry trace.

@@ -1,7 +1,9 @@
 /*
- * Connects a numeric range view model to a shared filter state for one attribute, with its filters
- * grouped under an And group keyed by that attribute. The constructor builds the view model and
- * the group id, then passes them with the filter state to a RangeFilterConnection. That helper
+ * Connects a numeric range view model to a shared filter state for one attribute. By default its
+ * filters are grouped under an And group keyed by that attribute, but a caller may supply its own
+ * group id instead, for instance to place the range in a group shared with other filters or in a
+ * group with another operator. The constructor builds the view model, takes or builds the group
+ * id, then passes them with the filter state to a RangeFilterConnection. That helper
  * does the real work, and this class only forwards activate and deactivate to it. Equality covers
  * the view model, filter state, attribute and group id, and leaves the helper out. Hashing uses
  * the filter state's filters rather than the filter state object.
@@ -42,20 +44,40 @@
 	public final RangeFilterConnection<T> filterHelper;
 
 	public FilterRangeConnector(FilterState filterState, AttributeKey attribute, ValueRange lowerBound, ValueRange upperBound) {
+		// Without an explicit group id the range is grouped under the default And group keyed by
+		// the attribute.
+		this(filterState, attribute, lowerBound, upperBound, defaultGroupId(attribute));
+	}
+
+	/**
+	 * Creates a connector whose filters are placed in the given group instead of the default And
+	 * group keyed by the attribute, so that the range can be combined with other filters in that
+	 * group.
+	 */
+	public FilterRangeConnector(FilterState filterState, AttributeKey attribute, ValueRange lowerBound, ValueRange upperBound, FilterGroupID groupId) {
 		Intrinsics.checkNotNull("filterState", filterState);
+		Intrinsics.checkNotNull("groupId", groupId);
 
 		// The first RangeState comes from upperBound and the second from lowerBound. Swapping the
 		// constructor's bound arguments swaps which range lands in each slot.
 		this.viewModel = new RangeViewModel(new RangeState(upperBound.start, upperBound.end), new RangeState(lowerBound.start, lowerBound.end));
 		this.filterState = filterState;
 		this.attribute = attribute;
-		// Each connector builds its own group id from the attribute and the And operator, rather
-		// than receiving one from the caller.
-		this.groupId = new FilterGroupID(attribute, FilterOperator.And);
+		// The group id comes from the caller; the shorter constructor passes the default And group
+		// keyed by the attribute.
+		this.groupId = groupId;
 		this.filterHelper = new RangeFilterConnection<>(viewModel, filterState, attribute, groupId);
 
 		// Each construction records one NumberRangeFilter telemetry trace with no extra values.
 		Telemetry.Companion.getInstance().traceComponent(TelemetryComponent.NumberRangeFilter, EmptyValues.INSTANCE);
+	}
+
+	/**
+	 * Returns the group id a connector uses when none is supplied: an And group keyed by the
+	 * attribute.
+	 */
+	public static FilterGroupID defaultGroupId(AttributeKey attribute) {
+		return new FilterGroupID(attribute, FilterOperator.And);
 	}
 
 	@Override
